AreaLevel3Response spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A slip goes unnoticed: a mismatched type quietly becomes null, and two swapped fields of the same type simply trade values. Make the parcel order something that is stated in one place and used for both reading and writing, so the two sides cannot drift apart. The parcel contents, the null handling, the public constructors and CREATOR must keep working exactly as they do now.

The parcel constructor makes eight positional reads and writeToParcel makes eight positional writes. A Parcel stores no field names, so the two sequences have to agree line for line. Today they do agree, so no data is being lost now. The weakness is that nothing enforces the agreement except the comment above the constructor, which itself warns that a swap would turn a value into null instead of failing.

Take an area with areaLevel2Id 12, areaLevel3Id 340, latitude 9.93, countryId 7 and longitude 78.12. Suppose someone reorders writeToParcel so that countryId goes out before latitude, and leaves the constructor alone. The fourth read then receives the Integer 7, and `as? Double` turns it into null. The fifth read receives 9.93, and `as? Int` turns that into null too. The area arrives without a latitude or a country, and no exception points at the cause.

A swap of latitude and longitude on one side is worse, because both are Doubles and both casts succeed. The same area would come back with latitude 78.12 and longitude 9.93, which look like ordinary coordinates. The same applies to areaLevel2Id, areaLevel3Id and countryId, which are all Ints. This is why I don't want to settle for replacing `as?` with a strict cast. That would catch the first example but neither a coordinate swap nor an id swap.

The cause is the duplication, so I want to remove the duplication. I will keep one ordered list, PARCEL_FIELDS, in the companion, where each entry ties a property to the way it is read and the way it is written. The constructor walks that list to read and writeToParcel walks the same list to write. If someone later swaps the latitude and countryId entries, both directions change together, and the example area still comes back with 9.93 and 7 in the right properties.

Each entry is a small private class, ParcelField, holding a KMutableProperty1 and two functions. The property reference supplies both get and set, so an entry cannot read into one property and write from another. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a direct property reference does not need the separate kotlin-reflect artifact. The type parameter also ties the reader and the writer to the property's type, so pairing latitude with a String reader would not compile.

I considered putting named keys in a Bundle, which would make order irrelevant. That would change what goes into the parcel and make each area larger, which is a lot to pay when the order only needs a single home. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on the build setup, which I would have to check first. The list keeps the change inside this class and leaves the layout alone.

To keep the layout identical, the list follows the present order, and each field keeps its present Parcel calls. areaLevel3Name and zipOrPostalCode stay on readString and writeString. The Int, Double and Boolean fields stay on readValue and writeValue, so a null latitude or a null selected is still written as null and read back as null. The present reads pass the class loader of a primitive class such as Int::class.java, and that loader is null, so passing null directly gives readValue the same argument. I also keep the `as?` cast, because changing how a foreign or damaged parcel is treated is a separate decision.

The constructor now has to create the instance before it can fill it, so it delegates to `this()` and then sets each property. The no-argument call is already valid, since the LoganSquare mapper creates its object with `AreaLevel3Response()`. The signature that takes a Parcel is unchanged, so createFromParcel needs no adjustment. The list lives in the companion and is built once when the class is initialised, so parceling many areas does not rebuild it.

One gap remains. A field added to the data class but not to PARCEL_FIELDS would still come back unset after a round trip, just as it would today if both sequences missed it. What disappears is the case where only one side is updated and every later read shifts. The comment on the list should therefore say that a new field needs an entry there, and the comments that describe two matching sequences have to change as well.

A test should write an area with all eight fields non-null and mutually distinct, rewind the parcel, read it through CREATOR and compare the two for equality. Distinct values matter, because equal ids or equal coordinates would hide a swap. A second case should do the same with every field null. A third should write the eight values by hand in the present order and read them through CREATOR, which pins the layout itself, since a round trip alone would no longer notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Holds one third-level area record, with JSON names given for both Gson and LoganSquare, plus a
- * selected flag that has no JSON mapping. It is Parcelable: the parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them, and CREATOR exposes that constructor
- * to Android.
+ * selected flag that has no JSON mapping. It is Parcelable: PARCEL_FIELDS states the parcel order
+ * once, the parcel constructor and writeToParcel both follow it, and CREATOR exposes that
+ * constructor to Android.
  */
 package com.pelravel.data.service.models
 
@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 data class AreaLevel3Response(
@@ -33,34 +34,17 @@
 
 
     /**
-     * Reads must match writeToParcel's order field for field. Swapping two of them would hand, for
-     * example, latitude's Double to countryId, where as? Int would silently make it null instead
-     * of failing.
+     * Starts from an empty instance and fills every field in PARCEL_FIELDS order.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * writeValue is used for the nullable Int, Double and Boolean fields so that null survives the
-     * round trip.
+     * Writes every field in PARCEL_FIELDS order, which is also the order of the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(areaLevel2Id)
-        parcel.writeValue(areaLevel3Id)
-        parcel.writeString(areaLevel3Name)
-        parcel.writeValue(latitude)
-        parcel.writeValue(countryId)
-        parcel.writeValue(longitude)
-        parcel.writeString(zipOrPostalCode)
-        parcel.writeValue(selected)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -71,10 +55,35 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<AreaLevel3Response, T>,
+            private val readFrom: (Parcel) -> T,
+            private val writeTo: (Parcel, T) -> Unit) {
+        fun read(parcel: Parcel, target: AreaLevel3Response) = property.set(target, readFrom(parcel))
+        fun write(parcel: Parcel, source: AreaLevel3Response) = writeTo(parcel, property.get(source))
+    }
+
+    /**
      * Android reaches this companion through the static CREATOR field to rebuild instances and
      * arrays from parcels.
      */
     companion object CREATOR : Parcelable.Creator<AreaLevel3Response> {
+        /**
+         * The parcel layout, used for both reading and writing. A new field needs an entry here, or
+         * it is lost in the round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                valueField(AreaLevel3Response::areaLevel2Id),
+                valueField(AreaLevel3Response::areaLevel3Id),
+                ParcelField<String?>(AreaLevel3Response::areaLevel3Name, Parcel::readString, Parcel::writeString),
+                valueField(AreaLevel3Response::latitude),
+                valueField(AreaLevel3Response::countryId),
+                valueField(AreaLevel3Response::longitude),
+                ParcelField<String?>(AreaLevel3Response::zipOrPostalCode, Parcel::readString, Parcel::writeString),
+                valueField(AreaLevel3Response::selected))
+
         override fun createFromParcel(parcel: Parcel): AreaLevel3Response {
             return AreaLevel3Response(parcel)
         }
@@ -85,6 +94,13 @@
         override fun newArray(size: Int): Array<AreaLevel3Response?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue is used for the nullable Int, Double and Boolean fields so that null survives
+         * the round trip. Reading these types back needs no class loader.
+         */
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<AreaLevel3Response, T?>) =
+                ParcelField<T?>(property, { it.readValue(null) as? T }, { parcel, value -> parcel.writeValue(value) })
     }
 
 }
